PageData built by the quickBuild helpers guesses the end of a list from a full page of 20 items. A list of exactly 40 items therefore still reports more after its second page, and a server with another page size is misjudged. The Async variant also accepts only a bare list, so a response object holding the list beside its total cannot be used.

Callers should be able to let the stated total decide whether more follows, for plain and Async results, with their own page size where needed. An empty page must always end the list. Existing calls keep their results.

The three-argument quickBuild decides hasMore with data.size >= PAGE_SIZE, and PAGE_SIZE is 20. That is a guess: a full page suggests that another one follows, but it does not prove it. The guess is only reliable when the last page is short and the server really returns 20 items per page.

The clearest failure is a list whose length is a multiple of 20. Take 40 items and pageIndex 2. The second page holds 20 items, 20 >= 20 is true, and PageData reports more. The list widget then probably asks for page 3, which can only come back empty. If the caller knows that the total is 40, this is avoidable, because 2 * 20 is 40 and 40 < 40 is false.

A different page size makes the guess worse. With 10 items per page and 35 items in total, the first full page gives 10 >= 20, which is false, so the list stops after 10 items and the other 25 are never requested. With 50 items per page, a final page of 30 items still satisfies 30 >= 20 and reports more. The comparison has no way to learn the real page size, since it reads the constant directly.

For plain data there is already an overload that takes hasMore as a Boolean, so a caller can do the arithmetic itself. Each caller would then repeat the same multiplication and the same choice between < and <=, which is an easy place for an off-by-one. On the Async side there is not even that way out: the Success branch casts async() to List<Any>? and calls the three-argument quickBuild. A response object with a list and a total in it fails at that cast, and a bare list always gets the rule of 20.

I therefore want a second family of helpers, quickBuildByTotal, next to quickBuild. The plain one takes data, err, a pageIndex that starts at 1, the total as a Long, and a pageSize that defaults to PAGE_SIZE. I prefer a separate name to yet another quickBuild overload, because the existing fourth argument already means hasMore, and a bare number in that position would not tell a reader whether it is a total or a page size.

The rule is that more follows when pageIndex times pageSize is less than total. For a total of 41, page 2 gives 40 < 41 and reports more, and page 3 gives 60 < 41 and ends the list. For the server with 10 items per page and a total of 35, page 1 gives 10 < 35, which is true, and page 4 gives 40 < 35, which is false. I convert pageIndex to Long before multiplying, so the product cannot overflow an Int, and total is a Long because counts of chain records can plausibly grow large.

A total can also be wrong or out of date. Suppose it says 60 but page 2 comes back empty. The arithmetic alone gives 40 < 60, reports more, and the widget could keep asking for pages that hold nothing. So the rule also requires data to be non-empty, and an empty page ends the list whatever the total claims. A total of zero or below needs no special case, because the product is at least pageSize from page 1 on and the comparison is false.

With a third rule for hasMore, copying the construction of PageData once more would be a poor trade. The three-argument quickBuild can compute its flag and hand over to the overload with the Boolean, and the by-total helper can do the same. This relies on that overload letting an error win over data and throwing when there is neither, exactly as the three-argument body does today. I state that contract in a comment there, since every helper now depends on it. The flag becomes data != null && data.size >= PAGE_SIZE, so null data gives false, and that value never reaches a PageData, because null data leads either to the error result or to the throw.

For Async, the caller supplies two functions, getList and getTotal, that read the list and the total from the response. An interface for response classes to implement would also work, but it would force changes on model types only for the sake of paging. Two functions keep the knowledge at the call site and suit any response shape.

Both Async helpers need the same treatment of states, so I move the when into a private buildFromAsync that takes an onSuccess function. It passes the value and pageIndex + 1 for a Success and builds the error result from pageIndex for a Fail, as today, while any other state throws. For the 40-item list, a caller passes pageIndex 1 for the second page, onSuccess receives 2, and the by-total rule gives 40 < 40, so the list ends. The bare-list quickBuild given the same 20 items still reports more, because its rule has not changed.

The existing code notes that a Success whose value is null ends in a throw, and I want that to survive the generic step. onSuccess therefore takes a nullable value. The bare-list helper casts null to a null list, and the by-total helper skips getList and getTotal for a null value, so it passes a null list as well. In both cases null data arrives without an error and throws. The same holds if getList itself returns null for a malformed response.

One oddity stays as it is: a Fail keeps pageIndex unchanged, so a failure with pageIndex 0 is not marked as the first page, although a Success with pageIndex 0 is. Callers may have adapted to it, and it has nothing to do with where a list ends. The new Async helper shares that branch, so switching from one helper to the other does not alter how a failure is reported. PAGE_SIZE also has to stay public and equal to 20, because FLListIdPageHandler compares its own data size against it.

Tests should pin the boundary first: totals of 40 and 41 at page 2 with 20 items, giving no more and more. They should also cover a page size of 10 with a total of 35, an empty page with a total that claims more, an error passed together with data, and null data without an error. For Async I would check a wrapped response at pageIndex 0 and 1, a Success holding null, a Fail, and a loading state that throws. For the three-argument quickBuild, pages of 19 and 20 items should still give false and true.

@@ -2,7 +2,8 @@
  * Counts numbered pages. mPage starts at 0, and loadNextPage hands the loader mPage + 1, so the
  * first request asks for FIRST_INDEX. Each error-free onLoadComplete advances mPage by one, and
  * resetPage returns it to 0. The quickBuild helpers turn a list result, an explicit hasMore flag
- * or an MvRx Async into PageData, and throw when neither data nor an error is given.
+ * or an MvRx Async into PageData, and throw when neither data nor an error is given. The
+ * quickBuildByTotal helpers do the same for results that state how many items the whole list has.
  */
 package cn.dralatia.filoink.page
 
@@ -18,6 +19,7 @@
  * - 首页为1
  * - 结束标志是null
  * - 分页大小标志是20（没有一次性返回所有）
+ * - 如果接口返回了总数，可以用总数判断是否结束
  */
 class FLPageHandler(private val loadFunc: Consumer<Any>) : IPageManager {
     private var mPage: FLPage = FLPage(0)
@@ -49,34 +51,20 @@
         // 首页默认是第一页
         const val FIRST_INDEX = 1
 
-        // 每页数量
+        // 每页数量（默认值，依赖总数时可以另外指定）
         const val PAGE_SIZE = 20
 
         @Throws(Throwable::class)
         fun quickBuild(data: List<Any>?, err: Any?, pageIndex: Int): PageData {
-
-            // 首页
-            val isFirstPage = pageIndex == FIRST_INDEX
-
-            // 异常
-            if (err != null) {
-                return PageData(isFirstPage, null, true, err)
-            }
-
-            if (data != null) {
-                // 无错误
-                val hasMore = data.size >= PAGE_SIZE
-                // A page of PAGE_SIZE (20) items or more reports hasMore; 19 items reports none.
-                return PageData(isFirstPage, data, hasMore, err)
-
-            } else {
-                // 无数据
-                throw Throwable("未知类型")
-            }
+            // A page of PAGE_SIZE (20) items or more reports hasMore; 19 items reports none.
+            val hasMore = data != null && data.size >= PAGE_SIZE
+            return quickBuild(data, err, pageIndex, hasMore)
         }
 
         @Throws(Throwable::class)
         fun quickBuild(data: List<Any>?, err: Any?, pageIndex: Int, hasMore: Boolean): PageData {
+            // Every helper ends up here: an error wins over data and reports hasMore, and null
+            // data without an error throws.
 
             // 首页
             val isFirstPage = pageIndex == FIRST_INDEX
@@ -96,18 +84,62 @@
             }
         }
 
+        // 快速创建，依赖总数（total是整个列表的数量，不是当前页的数量）
+        @Throws(Throwable::class)
+        fun quickBuildByTotal(
+            data: List<Any>?,
+            err: Any?,
+            pageIndex: Int,
+            total: Long,
+            pageSize: Int = PAGE_SIZE
+        ): PageData {
+            // An empty page ends the list even if total claims more, so a wrong total cannot
+            // keep the list loading.
+            val hasMore = data != null && data.isNotEmpty() &&
+                    pageIndex.toLong() * pageSize < total
+            return quickBuild(data, err, pageIndex, hasMore)
+        }
+
         // 快速创建，依赖Async
         @Throws(Throwable::class)
         fun quickBuild(async: Async<Any>, pageIndex: Int): PageData {
+            return buildFromAsync(async, pageIndex) { value, index ->
+                val listData = value as List<Any>?
+                quickBuild(listData, null, index)
+            }
+        }
+
+        // 快速创建，依赖Async和总数，列表和总数都从返回值里取
+        @Throws(Throwable::class)
+        fun <T : Any> quickBuildByTotal(
+            async: Async<T>,
+            pageIndex: Int,
+            getList: (T) -> List<Any>?,
+            getTotal: (T) -> Long,
+            pageSize: Int = PAGE_SIZE
+        ): PageData {
+            return buildFromAsync(async, pageIndex) { value, index ->
+                val listData = value?.let(getList)
+                val total = value?.let(getTotal) ?: 0L
+                quickBuildByTotal(listData, null, index, total, pageSize)
+            }
+        }
+
+        // Async各状态的公共处理
+        @Throws(Throwable::class)
+        private fun <T : Any> buildFromAsync(
+            async: Async<T>,
+            pageIndex: Int,
+            onSuccess: (T?, Int) -> PageData
+        ): PageData {
             // A Success passes pageIndex + 1, so pageIndex 0 counts as the first page. A Fail
             // keeps pageIndex unchanged, so 0 there is not the first page. Any other Async state
             // throws.
             return when (async) {
                 is Success -> {
-                    // A Success whose value is null reaches quickBuild with null data and no
-                    // error, so it throws.
-                    val listData = async() as List<Any>?
-                    quickBuild(listData, null, pageIndex + 1)
+                    // A Success whose value is null reaches onSuccess as null, which ends up as
+                    // null data without an error, so it throws.
+                    onSuccess(async(), pageIndex + 1)
                 }
                 is Fail -> {
                     quickBuild(null, async.error, pageIndex)
